The "next week" and "next month" shortcuts open the date picker on an arbitrary day: the same weekday seven days out, or the same day number next month, clamped to the month's end. That day is rarely what someone means by next week or next month. Both shortcuts should open the picker on the start of that period: the first day of the coming week, following the device locale's week start, or the first day of next month.

Right now onNextWeekClicked takes the current Calendar, adds one WEEK_OF_MONTH and passes that to launchDatePicker as the preset. onNextMonthClicked adds one MONTH and relies on Calendar.add clamping the day, as its comment says. So the preset is simply "today shifted by a period". On Wednesday 12 June 2024 next week opens on Wednesday 19 June. On 31 January 2024 next month opens on 29 February. Both are odd starting points for a shortcut that means "some time next week" or "some time next month". The user then nudges the picker to the start of the period they had in mind. Aligning the preset to the period's first day gives a stable anchor that reads the same whichever day the dialog is opened.

For the month I set DAY_OF_MONTH to 1 first and then add one MONTH. Doing it in that order means the clamp never applies, and Calendar handles the year rollover, so 15 December 2024 becomes 1 January 2025. I could also add first and then set the day to 1. That gives the same date, but it leans on the clamp for no reason, and the order I chose states the intent more plainly. The old comment about clamping becomes false for this method, so it has to be replaced.

For the week I could add WEEK_OF_YEAR and then set DAY_OF_WEEK to getFirstDayOfWeek(). Setting DAY_OF_WEEK this way resolves within a week defined by Calendar's own field rules, and I would rather not depend on how set and add interact there. Instead I compute how many days today lies past the locale's first day of the week with (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, then add 7 minus that many days. On Wednesday 12 June 2024 with a Sunday week start, DAY_OF_WEEK is 4 and the first day is 1. The offset is 3, so the preset becomes Sunday 16 June. With a Monday week start the offset is 2, so it becomes Monday 17 June. If today is the first day of the week the offset is 0 and a full seven days are added, so "next week" never resolves to today.

The time of day carried by the preset Calendar does not matter. It only positions the picker, and onDateSet builds a fresh Calendar from the chosen year, month and day. Today, tomorrow and custom date stay as they are, as does the handoff to PickDayTimeDialogFragment. The class header comment describes the presets as "that day", so it needs rewording to say where each shortcut now lands.

A test should pin down the arithmetic for a few fixed dates with a known first day of week. A Wednesday should go to the following Sunday or Monday depending on the week start. A day that is itself the week start should go seven days ahead. 31 January should give 1 February, and a December date should give 1 January of the next year.

@@ -2,8 +2,9 @@
  * Drives the due-date dialog: it binds AddDueDateBindingModel and itself as callbacks, turns each
  * option into a Calendar, and hands that date to an open PickDayTimeDialogFragment before closing
  * the dialog. Today and tomorrow are applied at once. Next week and next month open a date picker
- * preset to that day, and custom date opens it with no preset. In each of these three cases the
- * view passes itself as the picker's OnDateSetListener.
+ * preset to the first day of the coming week (by the locale's week start) or of next month, and
+ * custom date opens it with no preset. In each of these three cases the view passes itself as the
+ * picker's OnDateSetListener.
  */
 package com.evnovo.core.app.view.task;
 
@@ -74,7 +75,9 @@
     public void onNextMonthClicked()
     {
         Calendar nextMonth = Calendar.getInstance();
-        // Calendar.add clamps the day of month, so January 31 becomes the last day of February.
+        // Moving to the first of the month before adding keeps Calendar.add from clamping the day,
+        // so the picker always opens on the first day of next month, across year ends as well.
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
         mNavigator.launchDatePicker(this, nextMonth, true);
     }
@@ -83,7 +86,10 @@
     public void onNextWeekClicked()
     {
         Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.WEEK_OF_MONTH, 1);
+        // Days since the locale's first day of the week; advancing by the rest of the week lands on
+        // the first day of the coming week, a full seven days when today is itself that first day.
+        int daysIntoWeek = (nextWeek.get(Calendar.DAY_OF_WEEK) - nextWeek.getFirstDayOfWeek() + 7) % 7;
+        nextWeek.add(Calendar.DATE, 7 - daysIntoWeek);
         mNavigator.launchDatePicker(this, nextWeek, true);
     }
 
